The vote option list always locks exactly the first two rows. They never get a delete icon, so a vote can never drop below two options from this list. Some votes need a different floor, for example three fixed choices, or none when every option may be removed. The number of protected leading rows should be configurable per screen, and today's behaviour should stay the default.

Right now getView decides whether a row can be deleted with a literal test, position<2. Rows at positions 0 and 1 get an INVISIBLE delete icon. Every later row gets a VISIBLE icon_delete whose MyOnClickListener moves focus to et_focus and then calls delItem. The floor of two options is therefore baked into the binding code, and the class comment at the top says "every row after the first two". A screen that wants a different floor cannot get one without copying the adapter. It also cannot simply filter delItem calls in the listener, because the icon would still show and invite a tap that then does nothing.

I want an int field on the adapter, defaulting to 2, plus a setter that stores it and calls notifyDataSetChanged. That way rows already on screen rebind with the right icon visibility. A getter comes with it, so the owning screen can read the same floor when it decides whether to allow removal or how many blank options to seed. I considered a constructor parameter instead. The existing construction is new VoteOptionAdapter(this, optionList) followed by setOnOperateListener and setList, and that has to keep compiling and behaving as it does. A setter leaves that path untouched and fits the existing setList/setOnOperateListener style. Hiding icons by checking getCount against the floor would be a different feature: it would protect whichever rows happen to be last, not a fixed leading block. So I keep the rule positional, as it is today.

Negative values make no sense as a row count. I clamp them to 0, which means every row shows the icon. A value larger than the list just means no row shows the icon, and nothing else is needed for that. The click listener is still attached to every row, including those with an INVISIBLE icon. INVISIBLE views do not receive taps, so protected rows still cannot reach delItem, just as rows 0 and 1 cannot today. The hint text keeps numbering from position+1, so the comment about position 2 showing option 3 stays true. The part of the comment that hardcodes "first two rows" has to be reworded, and so does the header comment.

For example, take a list of four options. With the default, positions 0 and 1 hide the icon, positions 2 and 3 show it, and this matches the current output exactly. After setMinOptionCount(3), positions 0, 1 and 2 hide it and only position 3 can be deleted. After setMinOptionCount(-1), the stored value is 0 and all four rows show the delete icon.

A test should bind rows with the default and check that iv_operate visibility matches today's split at index 2. It should then change the floor to 3 and to 0 and check the split moves accordingly. Finally it should confirm that a negative argument reads back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of vote option texts, with one EditText per row and a delete icon on
- * every row after the first two. Edits are not written into the list directly. When a row's text
+ * every row after the protected leading rows (the first two unless setMinOptionCount says
+ * otherwise). Edits are not written into the list directly. When a row's text
  * field loses focus, its text goes to OnOperateListener.sycnContent along with the row index. A
  * tap on the delete icon first moves focus to the row's et_focus field, which sets off that sync,
  * and then calls delItem. Rows are refilled from the list on every bind, so the listener's changes
@@ -42,6 +43,25 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Number of leading rows shown without a delete icon, so a vote keeps at least that many
+     * options. Defaults to two.
+     */
+    private int minOptionCount = 2;
+    
+    /**
+     * Sets how many leading rows cannot be deleted. Negative values are treated as 0, which
+     * shows the delete icon on every row.
+     */
+    public void setMinOptionCount(int minOptionCount){
+        this.minOptionCount = minOptionCount < 0 ? 0 : minOptionCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMinOptionCount(){
+        return minOptionCount;
+    }
+    
     @Override
     public int getCount() {
         return Utils.listIsNullOrEmpty(optionList)?0:optionList.size();
@@ -72,10 +92,10 @@
         }
         final int index = position;
         String item = (String) getItem(position);
-        // The first two rows have no delete icon, so they cannot be removed from here. INVISIBLE
-        // rather than GONE keeps their text fields lined up with the other rows. Hints number rows
-        // from 1, so position 2 shows option 3.
-        if(position<2){
+        // The first minOptionCount rows have no delete icon, so they cannot be removed from here.
+        // INVISIBLE rather than GONE keeps their text fields lined up with the other rows. Hints
+        // number rows from 1, so position 2 shows option 3.
+        if(position<minOptionCount){
             holder.iv_operate.setVisibility(View.INVISIBLE);
             holder.et_option_content.setText(item);
             holder.et_option_content.setHint("选项"+(position+1));
